Refreshing a genre's sub-genres from the server only ever adds or updates rows. A sub-genre the server has dropped from a genre stays in the local table, so it keeps showing up in that genre's sub-genre list indefinitely. A refresh is also not atomic. If one entry in the response fails to parse, the entries before it are already written, leaving a half-applied list.

After a refresh, a genre's stored sub-genres should match exactly what the server sent, and a failed refresh should leave the previous list untouched. A null list or a null genre should still do nothing.

Today `createSubGenres` walks the parsed key/value maps and, for each one, builds a `SubGenre`, stamps it with the genre's id and hands it to `insertSubGenre`. That method is an upsert keyed only on the sub-genre id: it runs an update first and inserts when no row was touched. Nothing ever removes a row. The genre screen syncs by passing the server's sub-genre list to `createSubGenres` and later reads it back with `getAllSubgenres(genre)`. So the table only accumulates, and anything the server retires lingers forever.

Here is a concrete case. Say Drama has stored sub-genres 11 "Crime" and 12 "Thriller", and the next response for Drama contains only 11 "Crime Noir". Under the present lines, the update renames 11 and never touches 12. `getAllSubgenres` for Drama then returns two rows, "Crime Noir" and "Thriller". With the fix, it should return only "Crime Noir".

The second weakness is partial writes. Each upsert runs on its own, with no enclosing transaction. `populateJSONObject` may throw `JSONException`, as the method's signature suggests. If it throws on the third entry, the first two are already committed and the rest never are. The stored list is then neither the old one nor the new one. Because the stale-row cleanup I am adding is a delete that depends on the full set of received ids, it must run in the same unit of work as the upserts. Otherwise a failure could leave the genre with its old rows deleted and its new rows only partly written.

My plan is to make `createSubGenres` a full replace for the one genre. It opens a transaction, upserts every entry as before, and collects the ids it received. It then deletes the genre's rows whose sub-genre id is not among them, marks the transaction successful, and ends it in a `finally`. Any exception thrown while parsing or writing therefore rolls everything back and still propagates to the caller unchanged. The delete lives in a small private helper. It builds `genre_id = ?` plus, when there are kept ids, `AND sub_genre_id NOT IN (?,?,...)` with one placeholder per id, and binds the genre id as `String.valueOf(genre.genreId)` exactly the way `getAllSubgenres` does. That way the rows it deletes are precisely the rows that query would have returned.

I considered the simpler route of deleting every row for the genre up front and then inserting fresh. It is tempting, but it throws away the upsert that `insertSubGenre` already provides. It also handles a sub-genre that moves between genres worse. Because the upsert is keyed only on the sub-genre id, a sub-genre arriving under Comedy that used to sit under Drama gets reassigned by the update rather than duplicated. Deleting only the missing ids keeps that behaviour, and it keeps row churn to what actually changed. I also keep `insertSubGenre` public and untouched, since it is a standalone upsert that other code may use.

There are a few edge cases. A null list or null genre still returns before anything is opened, as the comment promises. An empty list is a valid server answer meaning the genre has no sub-genres now. In that case the helper skips the `NOT IN` clause and clears the genre entirely, and I will say so in the comment. Duplicate ids in one response are harmless: the second upsert just updates the same row, and a repeated value inside `NOT IN` changes nothing. By the time an id is added to the kept list, its upsert has already bound it, so a missing id would have failed earlier rather than reaching the delete. Sub-genre lists are small, far below SQLite's bound-parameter limit. If a caller already holds a transaction, Android's transactions nest, and the outer one decides the final commit.

For the parse-failure case, take a list whose first entry is fine and whose second makes `populateJSONObject` throw. Under the present lines, the first entry is in the table when the exception surfaces. Under the new lines, `endTransaction` runs without `setTransactionSuccessful`, so the table looks exactly as it did before the call, and the same `JSONException` reaches the caller.

Callers need no changes. `GenreMoviesActivity` keeps passing `getSubgenresResponse.subGenres` and the genre, and `getAllSubgenres` keeps its signature and ordering. The observable difference is exactly what the task asks for: rows absent from the latest response disappear. The Javadoc of `createSubGenres` currently says it "stores each parsed sub-genre", which becomes incomplete, so I rewrite it to describe the replace semantics, the rollback and the empty-list case.

A test should pin down four things. First, syncing Drama with 11 and 12 and then with only 11 leaves a single row with the new title. Second, syncing Comedy does not remove Drama's rows. Third, an empty list clears the genre, while a null list leaves it as it was. Fourth, a second sync that fails partway leaves the first sync's rows intact.

@@ -25,19 +25,34 @@
         }
 
         /**
-         * Stores each parsed sub-genre under the given genre. A null list or genre is a no-op.
+         * Replaces the stored sub-genres of the given genre with the parsed list: each entry is
+         * upserted and sub-genres of the genre missing from the list are deleted. The whole refresh
+         * runs in one transaction, so a failure leaves the previous list untouched.
+         * A null list or genre is a no-op; an empty list clears the genre's sub-genres.
          */
         public void createSubGenres(List<LinkedTreeMap> keyValueList, Genre genre) throws JSONException
         {
             if (keyValueList == null || genre == null)
                 return;
 
-            for (LinkedTreeMap keyValue : keyValueList)
+            List<String> receivedIds = new ArrayList<String>();
+            database.beginTransaction();
+            try
             {
-                SubGenre subGenre = new SubGenre();
-                subGenre.populateJSONObject(MovieDataSource.convertKeyValueToJSON((LinkedTreeMap<String, Object>) keyValue));
-                subGenre.genreId = genre.genreId;
-                insertSubGenre(subGenre);
+                for (LinkedTreeMap keyValue : keyValueList)
+                {
+                    SubGenre subGenre = new SubGenre();
+                    subGenre.populateJSONObject(MovieDataSource.convertKeyValueToJSON((LinkedTreeMap<String, Object>) keyValue));
+                    subGenre.genreId = genre.genreId;
+                    insertSubGenre(subGenre);
+                    receivedIds.add(subGenre.subGenreId);
+                }
+                deleteSubGenresNotIn(genre, receivedIds);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
             }
         }
 
@@ -56,6 +71,27 @@
             {
                 database.insert(DBHelper.TABLE_SUB_GENRES, null, values);
             }
+        }
+
+        /**
+         * Deletes the genre's stored sub-genres whose ids are not in keepIds (all of them if keepIds is empty).
+         */
+        private void deleteSubGenresNotIn(Genre genre, List<String> keepIds)
+        {
+            StringBuilder where = new StringBuilder(DBHelper.COLUMN_GENRES_ID + " = ?");
+            String[] args = new String[keepIds.size() + 1];
+            args[0] = String.valueOf(genre.genreId);
+            if (!keepIds.isEmpty())
+            {
+                where.append(" AND ").append(DBHelper.COLUMN_SUB_GENRES_ID).append(" NOT IN (");
+                for (int i = 0; i < keepIds.size(); i++)
+                {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = keepIds.get(i);
+                }
+                where.append(")");
+            }
+            database.delete(DBHelper.TABLE_SUB_GENRES, where.toString(), args);
         }
 
         /**
